Asking to show a dialog that is already open in its group closes it and opens it again, so it flickers and can lose focus. A repeated request should leave the open dialog on screen and bring it forward, while still hiding the group's other dialogs.

When the flag is true, `setDialogVisible` calls `clearListOfVisibleDialogs` before it shows the target. That loop goes through every entry of `setDialogsVisible` and hides each `JDialog`, without knowing which component is about to be shown. If the target is already in that set, it gets `setVisible(false)`, moves to the invisible set, then moves back and gets `setVisible(true)`. This is an ordinary path: the context help and object browse aspects ask `hasDialog` first and then show the registered dialog again, whether or not it is still open.

I pass the target to the clearing method and skip it there. The obvious alternative is to return early from `setDialogVisible` when the target is already in the visible set, but that set only records what went through this class. A dialog the user closed with its window button can still be listed there, and an early return would leave it closed. It would also skip hiding a `JDialog` that is open beside a target of another component kind. Keeping the clearing call and the final `setVisible(true)` covers both cases, and on a window that is already showing the latter merely brings it to the front.

Take a group where dialog A is open. Showing A again now produces `setVisible(false)` followed by `setVisible(true)` on A; afterwards it produces only `setVisible(true)`. Showing B while A is open gives the same result before and after: A is hidden and moved to the invisible set, then B is shown. Comparing by reference is enough, since the same component instance is what matters.

One difference could reach a caller with a modal dialog: a repeated show no longer hides it, so the earlier blocked call is not released, and the second call returns at once instead of blocking. That seems right for a dialog that stays open. A test should record `setVisible` calls on a `JDialog` subclass, checking that a second show never passes false and that showing a sibling still hides the first. The comments describing the hide-and-reshow need to follow.

@@ -1,6 +1,6 @@
 /*
  * Keeps static registries of dialog groups by id, so that showing a dialog of a group first hides
- * the JDialogs of that group that are shown. A group is created on its first lookup, with its
+ * the other JDialogs of that group that are shown. A group is created on its first lookup, with its
  * visibility flag set to true. That flag limits showing dialogs by id but not by component. Each
  * group records its components by id and moves them between a visible set and an invisible set as
  * they are shown and hidden.
@@ -138,19 +138,26 @@
 				dialog.setVisible(false);
 				return;
 			}
-			// hide the dialogs of this group that are currently shown
-			this.clearListOfVisibleDialogs();
-			// If the target was already shown, the clear just hid it, and the next lines add it
-			// back to the visible set and show it again.
+			// hide the other dialogs of this group that are currently shown
+			this.clearListOfVisibleDialogs(dialog);
+			// If the target was already shown, the clear left it alone, and setVisible(true) only
+			// brings its window to the front; if the user closed it meanwhile, it opens again.
 			this.setDialogsInvisible.remove(dialog);
 			this.setDialogsVisible.add(dialog);
 			dialog.setVisible(true);
 		}
 
-		private void clearListOfVisibleDialogs() {
+		/**
+		 * Hides the shown dialogs except the one about to be shown, which would otherwise be closed
+		 * and opened again.
+		 */
+		private void clearListOfVisibleDialogs(Component dialogToShow) {
 			Iterator<Component> dialIter = this.setDialogsVisible.iterator();
 			while (dialIter.hasNext()) {
 				Component dialog = dialIter.next();
+				if (dialog == dialogToShow) {
+					continue;
+				}
 				// Only JDialog instances are hidden and moved, so another kind of Component stays
 				// visible next to the newly shown dialog; removing through the iterator lets the
 				// set change during the loop.
